If a second SMS code is requested while a countdown is still running on the verify button, a new countdown starts and the old one is never stopped. Both then write to the same label. Only the newest countdown should ever drive it.

In postSms, every successful send assigns a fresh CountDownTimerUtils to mCountDownTimerUtils and starts it. The field comment even says that each later success replaces it with a new timer. Replacing the reference does not stop the earlier timer, though. It keeps ticking against sign_verify until it runs out. The only cancel in the class is in onDestroyView, and that reaches only whichever timer the field holds at that moment, so an earlier one stays orphaned.

Here is an example. The code is requested at t=0 and again at t=20s, and both sends succeed. With the present lines, two 60000 ms timers with 1000 ms steps run at once. Every second the label flips between the first timer's value (about 40 s left) and the second's (about 60 s left). At t=60s the first timer finishes and probably resets the label to its idle state while the second still has 20 s to go. If the view is destroyed at t=30s, only the second timer is cancelled and the first keeps touching a detached view. With the new lines, the second success first cancels the running timer, so from t=20s only the new 60 s countdown updates sign_verify. A teardown then cancels the only live timer.

The remedy is to call cancel() on the existing timer, when there is one, right before constructing the replacement inside onSuccess. cancel() is already used on this type in onDestroyView, so no new API is involved. I considered refusing to send a new request while a countdown runs. That would change behaviour the server side may rely on, such as a user re-requesting after an SMS went missing, and whether clicks are ignored during the countdown probably depends on CountDownTimerUtils. Cancelling keeps the existing flow and removes only the overlap.

The null check is needed because the field is null until the first successful send. A failed send never reaches onSuccess, so a running countdown survives a failed retry as it does today. The field comment must now say that a later success cancels the running timer before replacing it. A test should show that two successful sends leave exactly one active timer and that the label follows only the second one.

@@ -32,7 +32,8 @@
     Button submit;
     private EQBregisterBean eqBregisterBean;
     /**
-     * Null until the first successful SMS send; each later success replaces it with a new timer.
+     * Null until the first successful SMS send. A later success cancels the running timer before
+     * replacing it, so only one countdown ever drives sign_verify.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
 
@@ -88,7 +89,11 @@
                         ToastUtil.showLongToastCenter(getAppActivity(), "验证码发送成功");
                         // Counts down 60000 ms in 1000 ms steps on sign_verify, which is 60 ticks
                         // over one minute. It starts only after the server confirms that the code
-                        // was sent.
+                        // was sent. A countdown from an earlier request may still be running, so
+                        // it is cancelled first to keep two timers from writing to sign_verify.
+                        if (mCountDownTimerUtils != null) {
+                            mCountDownTimerUtils.cancel();
+                        }
                         mCountDownTimerUtils = new CountDownTimerUtils(sign_verify, 60000L, 1000L);
                         mCountDownTimerUtils.start();
                     }
